Every sound in this class spells out its name twice: once as the registry name and once inside the hand-built id, along with a repeated "jawas_lightsaber" namespace. The class comments say the two must match, but nothing enforces it. A typo in either copy would register an event whose id no sounds.json entry answers to, and that sound would silently never play. The registration should derive each event's id from its registry name, so the two cannot drift apart.

Right now each of the eight holders is registered with `REGISTRY.register(name, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", name))`, and the name inside is retyped by hand. The namespace literal shows up nine times: once in `DeferredRegister.create` and once per sound. The Javadoc on the sounds admits the weak spot with "The id built inside must equal the registry name". It is a convention the reader has to check by eye. The same shape is also copied eight times with slightly different line wrapping, so a mismatch would be easy to miss.

I want one place that turns a name into a registered variable-range event. A private static helper taking the name will call `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)))`, and each holder becomes a single call with its name. I also want one private `NAMESPACE` constant for both the register and the ids, so the namespace cannot drift either. I am keeping the constant private because nothing else needs it today. Making it public would widen the class's surface without a caller asking for it.

NeoForge's `DeferredRegister` probably also has an overload that passes the finished `ResourceLocation` to a function. That would remove the second `fromNamespaceAndPath` call entirely. This class has never used it, though, and the supplier form is already known to work here. The helper gives the same guarantee with calls the class already makes, so I am sticking with it.

Ordering needs a quick check. `NAMESPACE` is a compile-time constant placed at the top of the class body, so `REGISTRY` sees it regardless. The holders are static field initializers that call a static method declared later in the class. Methods are not subject to forward-reference rules, and `REGISTRY` is initialized before any holder because it is declared above them, so the helper always finds a live register. The public field names and their `DeferredHolder<SoundEvent, SoundEvent>` type stay exactly as they are. Items or procedures that play these sounds, and the main mod class calling `JawasLightsaberModSounds.REGISTRY.register(modEventBus)`, keep compiling unchanged. Registration order stays the same too, since the holders keep their textual order.

For "light_saber_swing", the current code registers the name light_saber_swing and builds the event id jawas_lightsaber:light_saber_swing. The new code gives the identical pair, so for the eight names as they stand nothing observable changes. The difference shows up on a slip. Today, registering "lightsaber_clash" with an id typed as "lightsaber_clsh" would create a holder keyed jawas_lightsaber:lightsaber_clash whose event reports jawas_lightsaber:lightsaber_clsh. The lookup in sounds.json would then miss. With the helper, only one string exists per sound, so that pair cannot diverge.

The file's header comment says each id path "repeats" its registry name, and the sound Javadoc says the id "must equal" the name. Both need rewording to say the id is built from the name. A useful test, once registration has run, would check for every holder that `getId()` equals the resolved event's `getLocation()` and that the namespace is jawas_lightsaber. That pins down the invariant the helper now guarantees.

@@ -1,6 +1,6 @@
 /*
- * Registers eight sound events under the jawas_lightsaber namespace, and each holder's id path
- * repeats its registry name. The holders resolve to SoundEvent instances only after this register
+ * Registers eight sound events under the jawas_lightsaber namespace, and each event's id path is
+ * built from its registry name. The holders resolve to SoundEvent instances only after this register
  * is attached to the mod event bus and registration has run.
  */
 package net.garlario.jawaslightsaber.init;
@@ -12,37 +12,35 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class JawasLightsaberModSounds {
+	private static final String NAMESPACE = "jawas_lightsaber";
+
 	/**
 	 * Only the namespace is fixed here; each register call supplies the path, so every sound's
 	 * full id is jawas_lightsaber followed by its name.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"jawas_lightsaber");
+			NAMESPACE);
 	/**
 	 * Each event is variable-range, so how far it can be heard grows with the volume it is played
-	 * at instead of being a fixed distance. The id built inside must equal the registry name. The
-	 * resource pack's sounds.json also needs an entry under that same id, or no file plays.
+	 * at instead of being a fixed distance. The id is built from the registry name in one place, so
+	 * the two cannot drift apart. The resource pack's sounds.json also needs an entry under that
+	 * same id, or no file plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_AMBIENT = REGISTRY
-			.register("light_saber_ambient", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_BLUE_LIGHT = REGISTRY
-			.register("light_saber_blue_light", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_blue_light")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_BLUE_UNLIGHT = REGISTRY
-			.register("light_saber_blue_unlight", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_blue_unlight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_PROJECTILE = REGISTRY
-			.register("light_saber_projectile", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_projectile")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_RED_LIGHT = REGISTRY
-			.register("light_saber_red_light", () -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_red_light")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_RED_UNLIGHT = REGISTRY
-			.register("light_saber_red_unlight", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_red_unlight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_SWING = REGISTRY
-			.register("light_saber_swing", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "light_saber_swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_CLASH = REGISTRY.register("lightsaber_clash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jawas_lightsaber", "lightsaber_clash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_AMBIENT = registerVariableRange("light_saber_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_BLUE_LIGHT = registerVariableRange("light_saber_blue_light");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_BLUE_UNLIGHT = registerVariableRange("light_saber_blue_unlight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_PROJECTILE = registerVariableRange("light_saber_projectile");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_RED_LIGHT = registerVariableRange("light_saber_red_light");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_RED_UNLIGHT = registerVariableRange("light_saber_red_unlight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_SABER_SWING = registerVariableRange("light_saber_swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTSABER_CLASH = registerVariableRange("lightsaber_clash");
+
+	/**
+	 * Registers a variable-range sound event whose id path is the given registry name under this
+	 * mod's namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
